Tooltip text can run off the side of the screen. A single word wider than the permitted width is never broken, and the permitted width itself can exceed what a narrow window has room for. Tooltips should always wrap so that the box fits across the screen, breaking overlong words if necessary, so that players can read the whole text. Text that already fits should wrap as before.

The width handed to wrap today is Math.max(20, maxWidth), so the caller's limit is the only one that counts, although screenWidth arrives in the same call. Inside wrap, a line is only ever broken at a space. The overflow test also requires current to be non-empty, so a word that starts a row is accepted whatever its width, and the comment above the method admits as much. The widest row then determines textWidth, so one long identifier or an unspaced sentence stretches the whole box.

Both halves need attention, because either alone leaves an overflow. Breaking words against a limit of 260 is no help in a window 240 wide, and several screens do pass a fixed 260, while the skill tree screen passes at least 220 however narrow the window is. I therefore cap the limit at screenWidth - 8, since the box is 8 wider than its text, and keep the floor of 20 outside that cap so that a tiny or odd window still yields a usable positive width. Asking each caller to do this arithmetic would only spread the same rule over many screens. Cutting the word off with an ellipsis would be shorter, but it hides text the player opened the tooltip to read.

Take a limit of 260 and a 60-character word whose characters are each 6 wide, 360 in all. At present it comes back as one row of 360. With the new loop the first row takes 43 characters, 258 wide, and the remaining 17 form a row of 102, which the next word may still join. If "Find" precedes that word, it goes out as its own row first, as it does now, and then the word is broken the same way. For the cap, a limit of 260 with screenWidth 240 gives 260 today and 232 afterwards, so a spaced line of 250 that now stays on one row is wrapped.

The break has to move by whole code points, otherwise a surrogate pair could be torn into two broken glyphs. It must also always take at least one character: if a lone character were wider than the limit, the loop has to stop rather than spin, so it ends as soon as the fitting part covers everything left. Empty words from consecutive spaces have no width to exceed the limit and pass through as they do now. Measuring growing prefixes is quadratic in the word length, which is harmless for tooltip text.

A test should pin down that every row fits the limit when no single character exceeds it, that joining the pieces of a broken word gives the word back, that a pair at the boundary stays together, and that text already within the limit yields the same rows as before. Broken words make a tooltip taller, so a long one near the bottom edge still deserves a look in the game.

@@ -15,7 +15,9 @@
                                             int mouseX, int mouseY, int screenWidth, int screenHeight, int maxWidth) {
         if (graphics == null || font == null || lines == null || lines.isEmpty()) return;
         List<String> wrapped = new ArrayList<>();
-        for (Component line : lines) wrapped.addAll(wrap(font, line == null ? "" : line.getString(), Math.max(20, maxWidth)));
+        // The box is 8 wider than its text, so text wider than screenWidth - 8 would leave the screen.
+        int wrapWidth = Math.max(20, Math.min(maxWidth, screenWidth - 8));
+        for (Component line : lines) wrapped.addAll(wrap(font, line == null ? "" : line.getString(), wrapWidth));
         int textWidth = 0;
         for (String line : wrapped) textWidth = Math.max(textWidth, font.width(line));
         int lineStep = font.lineHeight + 1;
@@ -37,7 +39,7 @@
         }
     }
 
-    /** Splits a line at spaces so that each part fits the width (a single long word stays whole). */
+    /** Splits a line at spaces so that each part fits the width (a word too long for a row is broken inside). */
     private static List<String> wrap(Font font, String text, int maxWidth) {
         List<String> out = new ArrayList<>();
         StringBuilder current = new StringBuilder();
@@ -45,12 +47,29 @@
             String candidate = current.isEmpty() ? word : current + " " + word;
             if (!current.isEmpty() && font.width(candidate) > maxWidth) {
                 out.add(current.toString());
-                current = new StringBuilder(word);
-            } else {
-                current = new StringBuilder(candidate);
+                candidate = word;
             }
+            // Only a word on its own can still be too wide here.
+            while (font.width(candidate) > maxWidth) {
+                int end = fittingLength(font, candidate, maxWidth);
+                if (end >= candidate.length()) break;
+                out.add(candidate.substring(0, end));
+                candidate = candidate.substring(end);
+            }
+            current = new StringBuilder(candidate);
         }
         out.add(current.toString());
         return out;
     }
+
+    /** Length of the longest start of a non-empty word that fits the width, in whole code points and at least one. */
+    private static int fittingLength(Font font, String word, int maxWidth) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (font.width(word.substring(0, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
 }
